The awards screen asks for its awards only once, when it is created, yet every pause clears the adapter and coming back only redraws whatever the adapter still holds. Opening a record from an award and returning can therefore show an empty list. If the request fails while the screen is paused, the user is told nothing and returns to a blank screen that never tries again. Returning to the screen should show the awards already received, at the same scroll position, and should ask again if the last request failed.

The screen has one moment at which awards can arrive. onCreate executes a GetAwardTask, and its onPostExecute hands the result to the adapter. Nothing else in the life of the screen starts a request or calls setAwards. That would be fine if the adapter kept its contents for as long as the screen lives, but onPause calls mAdapter.clear() on every pause, and onResume answers only with notifyDataSetChanged().

Those two halves do not match. A notification tells the ListView to look at the adapter again; it does not put anything back. The method name says that clear drops the awards, and that is probably what it does, though the adapter's own code is worth checking. Tapping an award is the most ordinary way to hit this, because it starts another screen and so pauses this one.

The failure path has a related hole, and this one needs no assumption about the adapter. When the result code is not "0", onPostExecute shows an alert only if the screen is not paused. That guard is sensible in itself, since a message over another screen would be confusing. But nothing remembers that the request failed, so the user returns to an empty list without a message and without another attempt. The only way out is to leave the screen and open it anew.

Both problems have the same cause: the activity itself remembers nothing about the load. I want it to hold the awards it received and whether the last load failed, and to let onResume act on that. If awards are held, they go back into the adapter. If there are none and the last load failed, a new load starts. Otherwise onResume leaves the list alone.

The simplest alternative is to execute GetAwardTask in every onResume. It would fill the list again, but it costs a request for each return from a record, leaves the list blank until the answer comes, and turns a lost connection into a lost list even though the awards were already here. Another option is to stop clearing the adapter in onPause. The clearing sits beside the ImageLoader pause call and is probably there to release what the rows hold while another screen is in front, so I prefer to leave it and repair the return path.

One detail decides whether keeping the awards works at all. If I hand the adapter the very Vector that the activity holds, and clear empties that Vector in place, the kept awards vanish together with the adapter's. So the adapter receives a new Vector built from mAwards each time. The ActivityAward objects are shared and only the container is copied, which is cheap for a list of this kind and correct whichever way clear is written.

Filling the adapter now happens on two occasions, after a load and on resume, so it belongs in one method, showAwards. It keeps the present rule that the adapter is created and attached once and then reused. Since mAwards is only ever set just before showAwards runs, a non-null mAwards in onResume means that the adapter exists too. The comment in onItemClick about who attaches the adapter has to name the new method, while its conclusion that mAdapter is non-null there still holds.

Refilling alone can still lose the user's place, because a ListView that sees an empty adapter forgets its scroll position. I therefore note the first visible row and its offset just before the clear, and restore them with setSelectionFromTop after the refill. That call measures its offset from inside the list padding whereas getTop measures from the edge of the view, so the padding has to be subtracted. If the list has no child views at that moment, the earlier noted position stays, which covers a second pause arriving before the list has been laid out again.

Take a screen with twelve awards, scrolled so that row 5 is the first visible one with its top at -12, in a list whose top padding is 8. Today, opening a record clears the adapter, and returning sends a notification to an adapter that has probably nothing left, so no rows appear. With the change, the pause records position 5 and offset -20, and the return hands over a fresh Vector of the same twelve awards and puts row 5 back with its top at -12.

Now take a request that ends with code "1" while the screen is paused. Today the isPaused check suppresses the alert, mAdapter is still null, and onResume does nothing, this time and every later time. With the change, mLoadFailed becomes true in that branch regardless of the pause. On return mAwards is null and the flag is set, so a new load starts. If it succeeds the awards appear, and if it fails while the screen is in front the user gets the usual alert.

I do not want the suppressed message replayed on return. By then it describes an old attempt, and the new one is about to produce its own answer. A failure that the user did see is also retried on the next resume, which is useful after the connection comes back. This relies on SysUtil.alert not pausing the activity itself; it is probably a plain message or dialog, but that should be checked, because otherwise closing the alert would trigger another request straight away.

Overlapping loads need no separate guard. The flag is cleared when a load starts and set only when one has finished with a failure, so a resume during a running request finds it false. The first resume right after onCreate is exactly that case: no awards, no failure, and no second request. A reply with code "0" but no active_rewards is an answer and not a failure, so it leaves the list as it was and is not asked for again.

If a successful reply lands while the screen is paused, it fills the adapter right away, as it does today, and the next resume fills it again with the same awards. That is slightly redundant but harmless. WuliApplication sets this activity's class on an intent, and that entry stays valid: the class name, the CUR_ACTIVITY key and the expected extras are untouched. All the new fields and methods are private.

A test should pin down four things. After a successful load, a pause and a resume, the list shows the same number of awards, with the same first visible row, and no second request has gone out. After a failure during a pause, a resume sends exactly one new request. A resume while the first request is still running sends none. A success without active_rewards followed by a pause and a resume sends none either. The first is best run with an adapter whose clear empties its Vector in place, since that is the case in which sharing the container would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the awards for one activity, which the caller passes in the intent extras under
- * CUR_ACTIVITY. GetAwardTask fetches the awards once, when the screen is created. On success it
- * creates the adapter on first use and fills it. Tapping an award opens the record screen for that
- * award's record.
+ * CUR_ACTIVITY. GetAwardTask fetches the awards when the screen is created, and again on resume if
+ * the last fetch failed. On success the awards are kept here and shown through the adapter, which
+ * is created on first use. Every pause clears the adapter, and every resume fills it again from the
+ * kept awards. Tapping an award opens the record screen for that award's record.
  */
 package com.dorsarix.activity;
 
@@ -39,6 +40,14 @@
 	public static final String CUR_ACTIVITY = "cur_activity";
 	private ImageView mRefreshIcon;
 	private RotateAnimation animation;
+	// The awards of the last successful load, or null before there are any. They outlive the
+	// clearing of the adapter in onPause.
+	private Vector<ActivityAward> mAwards;
+	// True from the moment a load fails until the next one starts.
+	private boolean mLoadFailed;
+	// The first visible row and its offset from the top of the list, as of the last pause.
+	private int mListPosition;
+	private int mListTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +59,56 @@
 		// Requires extras that hold a serialized Activity under CUR_ACTIVITY. GetAwardTask
 		// dereferences it in the background.
 		mCurActivity = (Activity) getIntent().getExtras().get(CUR_ACTIVITY);
+		loadAwards();
+	}
+
+	/*
+	 * Starts a load. Call it only when no other load is running: from onCreate, or after a load
+	 * has failed.
+	 */
+	private void loadAwards() {
+		mLoadFailed = false;
 		new GetAwardTask().execute();
+	}
+
+	/*
+	 * Puts the kept awards into the list. mAwards must be non-null.
+	 */
+	private void showAwards() {
+		// The adapter is created and attached only on the first call. Later calls reuse it and
+		// replace its awards.
+		if (mAdapter == null) {
+			mAdapter = new ActivityAwardAdapter(this, ACTIVITY_TAG);
+			mListView.setAdapter(mAdapter);
+		}
+		// The adapter gets its own Vector, so that clearing it cannot empty mAwards.
+		mAdapter.setAwards(new Vector<ActivityAward>(mAwards));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * Notes where the list stands. Without any row on screen the last noted place is kept.
+	 */
+	private void saveListPosition() {
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow != null) {
+			mListPosition = mListView.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the list padding, getTop from the edge.
+			mListTop = firstRow.getTop() - mListView.getListPaddingTop();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		ImageLoader.getInstance().setCurrentActivity(ACTIVITY_TAG);
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
+		if (mAwards != null) {
+			// onPause has cleared the adapter, so the kept awards go in again before the list
+			// returns to its place.
+			showAwards();
+			mListView.setSelectionFromTop(mListPosition, mListTop);
+		} else if (mLoadFailed) {
+			// The last load failed, perhaps unseen during a pause, so ask again.
+			loadAwards();
 		}
 		super.onResume();
 	}
@@ -66,8 +117,10 @@
 	protected void onPause() {
 		ImageLoader.getInstance().pause(ACTIVITY_TAG);
 		super.onPause();
-		// The adapter is cleared after super.onPause, on every pause.
+		// The adapter is cleared after super.onPause, on every pause. onResume fills it again, so
+		// the place of the list is noted while the rows are still there.
 		if (mAdapter != null) {
+			saveListPosition();
 			mAdapter.clear();
 		}
 	}
@@ -97,7 +150,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Rows exist only once GetAwardTask has attached the adapter, so mAdapter is non-null
+		// Rows exist only once showAwards has attached the adapter, so mAdapter is non-null
 		// here.
 		ActivityAward award = (ActivityAward) mAdapter.getItem(position);
 		// Builds a _Record holding only the award's record id, user and exp count.
@@ -135,19 +188,14 @@
 						.parserActivityAward(root);
 				// When the response has no active_rewards, the list stays as it was.
 				if (table.containsKey("active_rewards")) {
-					Vector<ActivityAward> v = (Vector<ActivityAward>) table
+					mAwards = (Vector<ActivityAward>) table
 							.get("active_rewards");
-					// The adapter is created and attached only on the first successful response.
-					// Later runs reuse it and replace its awards.
-					if (mAdapter == null) {
-						mAdapter = new ActivityAwardAdapter(
-								ActivityAwardActivity.this, ACTIVITY_TAG);
-						mListView.setAdapter(mAdapter);
-					}
-					mAdapter.setAwards(v);
-					mAdapter.notifyDataSetChanged();
+					showAwards();
 				}
 			} else {
+				// Set even while paused, when no alert is shown. The next onResume then loads the
+				// awards again.
+				mLoadFailed = true;
 				// The alerts follow ActiveActivity's error handling, except that a null server
 				// message is passed through unchanged.
 				if (!isPaused()) {
